When drawFlaggedClipped draws a mirrored or rotated frame through a non-empty clip rectangle, the hand cropping cuts the wrong part of the frame. It always trims the source rectangle's left and top and cuts its width and height. That is right only for an untransformed frame. A horizontally mirrored frame that overhangs the clip's left edge shows the slice that should be hidden and hides the slice that should show. Frames with transforms 4 to 7 are also measured against the clip with their width and height the wrong way round. Every transform should show exactly the part of the frame that lies inside the clip.

In drawFlaggedClipped, the frame transform n4 and the second transform n5 are first combined into n10 and a destination corner, transformedOffsetX and transformedOffsetY. When the clip rectangle n6..n9 is all zero, the region is drawn whole. When n10 is 0, drawing goes through drawClippedFrame, which sets a clip and draws the image shifted, and that path is correct. Every other combined transform falls into the hand-cropping block. That block copies drawClippedFrame's arithmetic: it tests the destination against the clip using n13 and n14, the stored source width and height. It then moves the source corner n11/n12 forward by the left and top overhang and cuts n13/n14 so the frame ends at the clip's right and bottom edges.

That arithmetic treats destination edges and source edges as the same edges, and under a transform they are not. drawRegion applies n10 to the cropped source rectangle and puts the transformed result at the destination corner. Under transform 2, a horizontal mirror, the source's right edge lands on the screen's left edge. Take a frame with srcX 40, width 20 and height 10, drawn with n10 = 2 at x 5 against a clip starting at x 10 and 100 wide. Unclipped, source column 59 appears at screen x 5 and column 40 at x 24, so screen x 10 to 24 should show columns 54 down to 40. The current lines set n11 to 45 and n13 to 15, and drawRegion mirrors columns 45 to 59 into x 10 to 24. The visible slice is replaced by the hidden one. Vertical flips show the same fault on the top and bottom edges, and rotations mix both axes.

The second fault is the size itself. For transforms 4 to 7 the frame on screen is heights[n] wide and widths[n] tall, as getTransformedWidth and getTransformedHeight already state. The crop still compares the destination against the stored width and height. Take a frame with widths 20 and heights 10, drawn with n10 = 5 at (0, 0) against a clip (0, 0, 15, 100). On screen it is 10 wide and 20 tall, so it fits the clip completely. The current lines test 0 > 0 + 15 - 20 on the x axis, find it true, and cut n13 to 15. After rotation that source width becomes the screen height, so the bottom 5 rows of a fully visible frame disappear. The same mix-up can make the early returns keep a frame that misses the clip or drop one that overlaps it.

The fix keeps all the measuring in screen space, where the clip lives. First I take the on-screen size: for n10 from 4 to 7 the width is n14 and the height n13, and otherwise they stay as they are. The two early returns then use that size. Next I measure four overhangs: n6 minus the destination x on the left, n7 minus the destination y on the top, the destination right edge past n6 + n8, and the destination bottom edge past n7 + n9. Each is clamped at zero. All four are taken from the uncropped position. For the identity mapping this gives the same widths as the present step-by-step code: with a left overhang and a right cut, the old width n6 + n8 - n6 equals w minus both overhangs.

Each screen-edge overhang is then charged to the source edge that n10 carries to that screen edge. The four amounts are collected by source edge, numbered 0 left, 1 top, 2 right and 3 bottom. The source left amount advances n11, the top amount advances n12, and n13 and n14 shrink by the sums on their axes. Finally the destination corner moves to the clip edge where it overhung, which is what the old left and top steps did. Since drawRegion is called with anchor 20, the transformed cropped region's top-left corner lands there.

The mapping follows the transform numbering the file already uses. getTransformedOffsetX treats 2 and 3 as flipping x, getTransformedOffsetY treats 1 and 3 as flipping y, and 4 to 7 swap the axes. So 2 swaps left and right, 1 swaps top and bottom, and 3 swaps both pairs. Under 4 the screen's left and top come from the source's top and left. Under 5 the screen left comes from the source bottom and the screen top from the source left. Under 6 the screen left comes from the source top and the screen top from the source right. Under 7 the screen left comes from the source bottom and the screen top from the source right. These rules are consistent with how 4 and 6 take offsetY while 5 and 7 take height minus offsetY for x. I keep them in a small static table with one row per transform and a lookup helper. Transform 0, and any value outside 1 to 7, maps every edge to itself, which is the old behaviour. n10 can only be such a value when n4 already was one, and then drawRegion probably rejects it anyway. Because each row is a permutation, every slot in the four-entry array is written exactly once.

I also considered routing every transform through drawClippedFrame, with a clip and the whole image drawn shifted. That only works when the image is untransformed, because a mirrored or rotated whole sheet would put the frame somewhere else entirely. So the hand crop stays, and it is corrected rather than replaced.

For the on-screen size I decide from n13 and n14 inside the method rather than calling getTransformedWidth and getTransformedHeight. WrappedSprite extends Sprite and overrides getTransformedHeight. The crop reads this.widths and this.heights directly through n13 and n14, so a virtual call could pair one override's size with this object's arrays. Deciding the swap locally keeps every value in the block from the same source.

With the fix, the mirror example gives a left overhang of 5. Under transform 2 that maps to the source's right edge, so n11 stays 40 and n13 becomes 15. Columns 40 to 54 are mirrored into x 10 to 24, column 54 at x 10 and column 40 at x 24, which matches the unclipped picture. In the rotation example the on-screen size is 10 by 20. Neither the right overhang 0 + 10 - 15 nor the bottom overhang 0 + 20 - 100 is positive, so the whole 20 by 10 source region is drawn.

Nothing changes for callers outside this branch. The unclipped path, the n10 = 0 path through drawClippedFrame, drawClipped, and the position corrections before the crop are all untouched. drawRegion keeps its argument order and anchor. Only the source rectangle and destination corner passed for transformed, clipped frames differ, and only where a frame overlaps a clip edge or has swapped axes. Math.max comes from java.lang, so no import is needed. The comment above the crop describes the old steps and has to be rewritten, and the class comment gets a short clause saying the hand crop is done per transform.

A test should use a Graphics that records drawRegion arguments. For each n10 from 1 to 7, it should draw a frame with distinct width and height through a clip that overhangs one edge at a time. The recorded source rectangle should be the one whose transformed image covers exactly the visible screen pixels, which a small reference mapping of pixels can check. The rotation case where the frame fits the clip only after its axes swap should come back uncropped. A frame that misses the clip, judged by its on-screen size, should record no call.

@@ -6,7 +6,8 @@
  * transform variants first convert that offset, and the size, for the transform through the
  * getTransformed helpers. Clipped drawing goes through drawClippedFrame, which sets a clip and
  * draws the whole image shifted, or, for transformed frames in drawFlaggedClipped, crops the
- * source region by hand.
+ * source region by hand, cutting each on-screen overhang from the source edge that the transform
+ * carries to that side of the screen.
  */
 package game;
 
@@ -39,6 +40,20 @@
      * Set only by load, from the stream.
      */
     public String name;
+    /**
+     * Per transform 0 to 7, the source edge that lands on screen edge 0 left, 1 top, 2 right and
+     * 3 bottom, using the same edge numbering.
+     */
+    private static final int[][] SOURCE_EDGES = {
+        { 0, 1, 2, 3 },
+        { 0, 3, 2, 1 },
+        { 2, 1, 0, 3 },
+        { 2, 3, 0, 1 },
+        { 1, 0, 3, 2 },
+        { 3, 0, 1, 2 },
+        { 1, 2, 3, 0 },
+        { 3, 2, 1, 0 }
+    };
     
     public Sprite() 
     {
@@ -341,6 +356,17 @@
         graphics.drawImage(image, n11 - n13, n12 - n14, 20);
     }
     
+    /**
+     * Gives the source edge that transform n carries to screen edge n2. Values of n outside 0 to 7
+     * keep every edge where it is.
+     */
+    private static int getSourceEdge(final int n, final int n2) {
+        if (n < 0 || n >= SOURCE_EDGES.length) {
+            return n2;
+        }
+        return SOURCE_EDGES[n][n2];
+    }
+    
     public void drawClipped(final Graphics graphics, final int n, final int n2, final int n3, final int n4, final int n5, final int n6, final int n7) {
         // Applies the anchor offsets and clips without any transform, and the transform field is
         // not read.
@@ -685,33 +711,32 @@
                 return;
             }
             GameLoop.drawViewport(graphics);
-            // Cropping follows drawClippedFrame's steps: it returns when the frame misses the
-            // clip, trims the left and top overhang by moving the source corner, and cuts the
-            // width and height at the right and bottom edges.
-            if (transformedOffsetX >= n6 + n8 || transformedOffsetX + n13 <= n6) {
+            // Cropping works in screen space, where transforms 4 to 7 swap the frame's width and
+            // height. It returns when the frame misses the clip, measures how far the frame
+            // overhangs each clip edge, and cuts each overhang from the source edge that n10
+            // carries to that screen edge, so mirrored and rotated frames lose the part that is
+            // really outside the clip.
+            final boolean swapsAxes = n10 >= 4 && n10 <= 7;
+            final int n15 = swapsAxes ? n14 : n13;
+            final int n16 = swapsAxes ? n13 : n14;
+            if (transformedOffsetX >= n6 + n8 || transformedOffsetX + n15 <= n6) {
                 return;
             }
-            if (transformedOffsetY >= n7 + n9 || transformedOffsetY + n14 <= n7) {
+            if (transformedOffsetY >= n7 + n9 || transformedOffsetY + n16 <= n7) {
                 return;
             }
-            if (transformedOffsetX > n6 - n13 && transformedOffsetX < n6) {
-                final int n15 = n6 - transformedOffsetX;
-                n13 -= n15;
-                n11 += n15;
-                transformedOffsetX = n6;
-            }
-            if (transformedOffsetY > n7 - n14 && transformedOffsetY < n7) {
-                final int n16 = n7 - transformedOffsetY;
-                n14 -= n16;
-                n12 += n16;
-                transformedOffsetY = n7;
-            }
-            if (transformedOffsetX > n6 + n8 - n13) {
-                n13 = n6 + n8 - transformedOffsetX;
-            }
-            if (transformedOffsetY > n7 + n9 - n14) {
-                n14 = n7 + n9 - transformedOffsetY;
-            }
+            // Indexed by source edge: 0 left, 1 top, 2 right, 3 bottom.
+            final int[] array = new int[4];
+            array[getSourceEdge(n10, 0)] = Math.max(0, n6 - transformedOffsetX);
+            array[getSourceEdge(n10, 1)] = Math.max(0, n7 - transformedOffsetY);
+            array[getSourceEdge(n10, 2)] = Math.max(0, transformedOffsetX + n15 - (n6 + n8));
+            array[getSourceEdge(n10, 3)] = Math.max(0, transformedOffsetY + n16 - (n7 + n9));
+            n11 += array[0];
+            n12 += array[1];
+            n13 -= array[0] + array[2];
+            n14 -= array[1] + array[3];
+            transformedOffsetX = Math.max(transformedOffsetX, n6);
+            transformedOffsetY = Math.max(transformedOffsetY, n7);
         }
         // Reached by the unclipped path and by hand-cropped frames that overlap the clip.
         graphics.drawRegion(this.image, n11, n12, n13, n14, n10, transformedOffsetX, transformedOffsetY, 20);
